The search result row's constructor mixes two jobs. It looks up six child views, four of them through their own explicit cast, and it styles them from the skin, with the styling spread between the lookups and the click wiring. I want the lookups to read uniformly, without repeated casts, and all skin styling gathered in one clearly named step. The row must look and behave exactly as it does today.

The constructor calls `itemView.findViewById` six times. Four of those results are cast by hand to `ImageView` or `TextView`, and two are kept as plain `View`. Then come four styling statements that read `fragment.skin`: the menu icon, the optional divider color, the state view color and the item background. The `setOnClickListener(this)` call sits between the third and fourth of those, so the styling is split by an unrelated line. Finding out what the skin applies to a row means reading past casts and click wiring. Every lookup also repeats the same cast pattern.

I plan two changes. The first is a small generic `find(View root, int id)` helper. It returns `findViewById` cast to whatever type the assignment expects, so all six lookups share one shape and the casts are written once. The second is a private `applySkin(View itemView)` method that holds all four styling statements, with their three existing comments. The constructor then reads as three steps: lookups, `applySkin(itemView)`, and `itemView.setOnClickListener(this)`.

I thought about holding `fragment.skin` in a local variable to cut down the repeated dereference. But its declared type is not named anywhere in these lines, and I would rather not guess it. Keeping `fragment.skin` inside one method already collects every use in a single spot. I also thought about pulling the two `onClick` branches into helpers. They are short and distinct, though, so that would add names without removing any duplication.

Behaviour has to stay identical. The generic cast is unchecked, so a layout whose view type does not match the field still throws a `ClassCastException` at the assignment, as the explicit cast does today. The divider lookup still returns null for item layouts without a divider, and `applySkin` keeps the `splitView != null` check. One small ordering difference exists: the item background is now set before the click listener rather than after it. Both are independent setters on `itemView`, so nothing observable changes. The adapter still builds the holder with `new SearchSongHolder(fragment, itemView)` and casts to `SearchSongHolder`, and that keeps working because the constructor signature and the package-private fields stay the same. The class header comment about styling once at build time stays true, since `applySkin` is called only from the constructor.

Two examples show the result is unchanged. With a light theme and a layout that has a divider, the menu button still gets `R.drawable.ic_item_menu`, the divider gets `getDividerColor()`, the state view gets `themeColor`, and the row gets `getItemBackground()`. This is the same as today. With a dark theme and a layout without `music_item_splite`, `splitView` is null, so only the divider step is skipped and the menu gets `R.drawable.ic_item_menu_w`, again as now. A test should inflate both layouts under both themes and assert these drawables and colors. It should also check that tapping the row still triggers playback.

@@ -32,22 +32,14 @@
     public SearchSongHolder(SearchFragment fragment, View itemView) {
         super(itemView);
         this.fragment = fragment;
-        albumView = (ImageView) itemView.findViewById(R.id.music_item_album);
-        menuButton = (ImageView) itemView.findViewById(R.id.music_item_menu);
-        titleView = (TextView) itemView.findViewById(R.id.music_item_title);
-        artistView = (TextView) itemView.findViewById(R.id.music_item_artist);
-        splitView = itemView.findViewById(R.id.music_item_splite);
-        stateView = itemView.findViewById(R.id.music_item_state);
-        // Picks the dark or the white menu icon depending on whether the theme is light.
-        menuButton.setImageResource(fragment.skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
-        // Not every item layout has a divider, so the divider is colored only when present.
-        if (splitView != null) {
-            splitView.setBackgroundColor(fragment.skin.getDividerColor());
-        }
-        // The state view is given the theme color here, but the adapter hides it on every bind.
-        stateView.setBackgroundColor(fragment.skin.themeColor);
+        albumView = find(itemView, R.id.music_item_album);
+        menuButton = find(itemView, R.id.music_item_menu);
+        titleView = find(itemView, R.id.music_item_title);
+        artistView = find(itemView, R.id.music_item_artist);
+        splitView = find(itemView, R.id.music_item_splite);
+        stateView = find(itemView, R.id.music_item_state);
+        applySkin(itemView);
         itemView.setOnClickListener(this);
-        ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
     }
 
     @Override
@@ -63,4 +55,23 @@
             MusicPlayService.play(fragment.activity, fragment.musicSet, song);
         }
     }
+
+    // Applies the skin's drawables and colors to the row; called once from the constructor.
+    private void applySkin(View itemView) {
+        // Picks the dark or the white menu icon depending on whether the theme is light.
+        menuButton.setImageResource(fragment.skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
+        // Not every item layout has a divider, so the divider is colored only when present.
+        if (splitView != null) {
+            splitView.setBackgroundColor(fragment.skin.getDividerColor());
+        }
+        // The state view is given the theme color here, but the adapter hides it on every bind.
+        stateView.setBackgroundColor(fragment.skin.themeColor);
+        ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
+    }
+
+    // Looks up a child of the row, cast to the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
